The splash countdown keeps running when the ad screen is not visible. If someone switches to another app or turns the screen off, the numbers tick away unseen and the app routes on from the background. If the screen is recreated, the count starts again from 3. The countdown should advance only while the screen is visible, continue from the number it had reached, and keep that number across a recreation. Someone who returns should find the splash still there. Skipping, the first-launch agreement and an uninterrupted four-second count must behave as they do now.

Today the whole countdown is one coroutine in `countDown`, launched in `lifecycleScope`. It loops from 3 down to 0, writes each number into the skip label, waits a second after each one, and then calls `start`. The only thing that interrupts it, apart from the skip click, is the destruction of the activity, because that is when `lifecycleScope` is cancelled. Leaving the screen does not destroy the activity, so the loop carries on when nobody can see the label.

The result is a route taken at the wrong moment. `start` opens the next screen and finishes this activity. When that happens while the app is in the background, older Android versions may bring the new screen up over whatever the user has moved on to. Newer versions restrict activity starts from the background, so the start may be dropped while the splash still finishes. Neither is a sensible answer to someone glancing at a message.

The second half of the problem is that the position of the count lives only in the loop variable `i`. Nothing outside the coroutine knows which number is on the label. A recreated activity therefore has nothing to continue from, and `countDown` always begins at 3 again. Pausing and surviving recreation need the same thing, which is the current number held in a property.

So I move the number into `left`, which starts at `AD_SECONDS`, that is 3. The loop becomes `while (left >= 0)`: it shows `left`, waits 1000 milliseconds and then decrements. An uninterrupted run still shows 3, 2, 1 and 0 for a second each and calls `start` about four seconds after the count begins. The label text keeps its format.

The order of the wait and the decrement matters. When `onStop` cancels the job, the suspended `delay` throws, so `left--` is not reached and `left` still holds the number on the label. Calling `countDown` again then shows the same number and gives it a full second. Someone who leaves near the end of a second gets up to one extra second of that number per interruption.

I considered keeping the remaining time in milliseconds so that no such extra second arises. That needs a clock reading at each tick and at each stop, plus arithmetic to turn the remainder back into a label, all to save less than a second on a splash screen. Whole numbers are easier to save and to check, and the label only ever shows whole numbers anyway.

For the pause point I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example under a system dialog or in split screen, and the ad is still being seen then. `onStop` is the point at which the screen is no longer visible, which also covers turning the display off. A coroutine helper that repeats work per lifecycle state would express the same idea, but it depends on which lifecycle version the project uses, and two small overrides do not.

`onStart` must not start a countdown on every launch. On the first-launch path the skip label is hidden and the agreement dialog decides what happens, and a link in that dialog may open another screen, so `onStart` can well run again while the dialog is up. The `counting` flag covers this. It becomes true only in the branch that already calls `countDown`, and `countDown` returns at once when it is false.

There is also the question of order between `initialize` and `onStart`. The base class probably calls `initialize` during `onCreate`, in which case the activity is not yet started and the call there should do nothing until `onStart` arrives. I do not want to rest on that assumption, so I track `onScreen` separately and let `countDown` require both flags. Whichever of the two calls comes second begins the count, and the other one returns early.

For recreation I write `left` in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. Reading it first means the value is in place no matter when the base class runs its setup hooks. With no saved state, or no stored entry, the value falls back to `AD_SECONDS`. The saved number is the one on the label whether the system saves before or after `onStop`, since stopping does not change `left`.

Take a user who leaves one and a half seconds into the count, when the label shows 2, and comes back thirty seconds later. Under the present code the loop finishes in the background and `start` runs about two and a half seconds after they leave. Under the new code `onStop` cancels the job with `left` at 2. On return the label shows 2, 1 and 0 for a second each, and `start` runs three seconds later, in front of the user.

Now take a recreation while the label shows 1. At present the new instance counts 3, 2, 1 and 0, so the user waits another four seconds. With the saved value the new instance begins with `left` at 1, shows 1 and 0, and routes after two seconds. A recreation during the agreement saves 3, which is the default, so it changes nothing there.

The skip click still cancels the job and calls `start` at once. `job` becomes nullable because the activity can now reach `onStop` without a countdown ever having been launched, and an unset `lateinit` property would throw there. The click also clears `counting`, and so does the natural end of the loop, so nothing can launch a second count once the route has been chosen.

The tests already build this activity through Robolectric's `setup`, which creates, starts and resumes it, so the count still begins for them without any new step. New tests should pin four things on a launch with consent already given: the label shows 3 after setup, stopping and idling for ten seconds neither finishes the activity nor changes the number, starting again lets it run to the end, and a recreation keeps the number. One more should stop and restart the first-launch path and check that no countdown begins.

@@ -2,12 +2,15 @@
  * Runs the launch screen. It shows the first ad image from UserViewModel and then routes to
  * MainActivity or LoginActivity. On first launch, a non-cancellable agreement dialog replaces the
  * countdown. Refusing exits the process, and agreeing records consent and routes on. Otherwise a
- * coroutine counts down from 3 while the skip label shows the number. Tapping the label cancels
- * that job and routes at once. Every route goes through start, which finishes this activity.
+ * coroutine counts down from 3 while the skip label shows the number. The countdown runs only while
+ * the screen is visible: onStop halts it, onStart continues from the same number, and the number
+ * is kept when the activity is recreated. Tapping the label ends the countdown and routes at once.
+ * Every route goes through start, which finishes this activity.
  */
 package com.norletor.newstudy
 
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -49,11 +52,42 @@
 		getColor(R.color.tab)
 	}
 
-	/**
-	 * Only countDown assigns this job. The skip click cancels it, and the skip label is hidden on
-	 * the first-launch path, where countDown is not started.
-	 */
-	private lateinit var job : Job
+	private companion object
+	{
+		/**
+		 * The first number of the countdown. The last one is 0.
+		 */
+		const val AD_SECONDS = 3
+
+		/**
+		 * The saved-state key for the number that the countdown has reached.
+		 */
+		const val KEY_LEFT = "ad_seconds_left"
+	}
+
+	/**
+	 * Only countDown assigns this job, and it stays null until a countdown has run. onStop and the
+	 * skip click cancel it. The skip label is hidden on the first-launch path, where no countdown
+	 * runs.
+	 */
+	private var job : Job? = null
+
+	/**
+	 * The number that the countdown has reached. It outlives the job, so a halted countdown can
+	 * continue from it.
+	 */
+	private var left : Int = AD_SECONDS
+
+	/**
+	 * True while this launch has a countdown to finish. It stays false on the first-launch path and
+	 * becomes false again once the countdown has ended or was skipped.
+	 */
+	private var counting = false
+
+	/**
+	 * True between onStart and onStop, which is when the ad can be seen.
+	 */
+	private var onScreen = false
 
 	private val GRAY : Int by lazy {
 		getColor(R.color.tv80)
@@ -61,6 +95,40 @@
 
 	private lateinit var ad : ImageView
 	private lateinit var tv : TextView
+
+	override fun onCreate(savedInstanceState : Bundle?)
+	{
+		// This is read before super.onCreate, so the number is in place whenever the base class
+		// calls initialize.
+		left = savedInstanceState?.getInt(KEY_LEFT, AD_SECONDS) ?: AD_SECONDS
+		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * Begins the countdown, or continues it when the user comes back to the ad.
+	 */
+	override fun onStart()
+	{
+		super.onStart()
+		onScreen = true
+		countDown()
+	}
+
+	/**
+	 * Halts the countdown, so the app never routes on while the ad is out of sight.
+	 */
+	override fun onStop()
+	{
+		onScreen = false
+		job?.cancel()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState : Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_LEFT, left)
+	}
 
 	override fun setView()
 	{
@@ -154,6 +222,9 @@
 			}.show(supportFragmentManager, "agreement")
 		} else
 		{
+			// If the activity is not started yet, countDown returns at once and onStart begins the
+			// countdown.
+			counting = true
 			countDown()
 		}
 	}
@@ -164,26 +235,38 @@
 	override fun bindListener()
 	{
 		tv.setOnClickListener {
-			job.cancel()
+			// The countdown is over for good, so a later onStart must not continue it.
+			counting = false
+			job?.cancel()
 			start()
 		}
 	}
 
 	/**
-	 * 启动倒计时
+	 * 启动或继续倒计时
+	 *
+	 * This does nothing unless a countdown is due and the screen is visible. Both initialize and
+	 * onStart call it, and the later of the two calls begins the countdown.
 	 */
 	private fun countDown()
 	{
+		if (!counting || !onScreen)
+		{
+			return
+		}
 		job = lifecycleScope.launch {
-			// The label shows 3, 2, 1 and 0, one second each, so start runs about four seconds
-			// later.
-			for (i in 3 downTo 0)
+			// Without an interruption the label shows 3, 2, 1 and 0, one second each, so start runs
+			// about four seconds later. A continued countdown shows its number for a full second
+			// again.
+			while (left >= 0)
 			{
-				tv.text = String.format("跳过 %d", i)
+				tv.text = String.format("跳过 %d", left)
 				delay(1000)
+				// A cancelled delay throws, so a halted countdown keeps the number on the label.
+				left--
 			}
-			// The job is launched in lifecycleScope, so it is cancelled if the activity is
-			// destroyed before this line.
+			// onStop cancels the job, so this line is reached only while the screen is visible.
+			counting = false
 			start()
 		}
 	}
